Tapping a phone link or a link to a file such as a document does nothing on a device with no app to open it, so the page looks broken. Show the user a short Chinese message saying no app is available, with the number or file name.

When the device has no dialer, the phone branch catches ActivityNotFoundException in an empty block and then returns true. The file branch does nearly the same: it writes an error to the log and returns true. Because true means the link is handled, nothing else takes over, and the person who tapped it gets no sign that anything happened. A log line helps a developer, not that person.

I want a toast in both catch blocks. Returning false instead would hand the link on to later steps, and the comment beside the phone branch says that stopping there is deliberate. MyWebViewClient also stores the result of override in a boolean, so the return values should stay as they are. A dialog would demand a tap for something that needs no decision. Mail links go through the system chooser, which has its own display for an empty list, so a toast there would repeat it. App scheme links yield false when the target is missing and carry on, so they are a different case and I leave them alone.

The message should carry the useful part of the link, since link text often hides it. With no dialer, tel:123 gives silence today; it will give "没有可拨打电话的应用：123". A link whose path ends in /report.docx, with nothing to open it, only leaves a log entry today; it will also show "没有可打开该文件的应用：report.docx". Both values come from the parsed uri, so percent-encoded characters appear decoded. A bare tel: link shows the message with nothing after the colon, which is acceptable. I choose the long toast duration so that a number can be read.

A toast needs a thread with a looper; override is probably called on the main thread, as WebView client callbacks are. A test should make startActivity throw, then check the toast text for both kinds of link and that the result is still true. It should also check that no toast appears when the activity starts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.taltevo.android.app.scheme.SchemeController;
 import com.taltevo.android.browser.EngineActivity;
@@ -81,7 +82,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
+                // Show the number too, so that it can be dialed from another device.
+                showNoAppTip(activity, "没有可拨打电话的应用：" + uri.getSchemeSpecificPart());
             }
             // The link counts as handled even when no dialer exists, so override stops here.
             return true;
@@ -110,11 +112,21 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ELog.e(TAG, "Activity Not Found for url:" + url);
+                    showNoAppTip(activity, "没有可打开该文件的应用：" + uri.getLastPathSegment());
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a link did nothing because no installed app can open it. Mail links need
+     * no such tip: they go through the system chooser, which shows an empty list itself.
+     */
+    private static void showNoAppTip(Activity activity, String tip) {
+        // Long, because the tip carries a number or a file name to read.
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
     }
 
     private static boolean overrideForApps(Activity activity, String url) {
